The action ids of MainAction are bare numbers. To learn what id 2 or 6 does, a reader must go through the switch in runAction, and then through a second switch in invoke that spells out six cases which all do the same thing. Make this class readable: callers should be able to pick each action that has its own id by a meaningful name, and each behaviour should be written once. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including ids that have no action of their own.

The class picks its behaviour from an int fixed at construction, and that int has no vocabulary. In runAction the labels are 1 to 6, and in invoke they are 0 to 6, so the only key to the whole range of numbers is the class comment, which says that ids 1 to 6 map to four kinds of action without saying which id is which. I know that a dialog's positive button is built with id 1 and its negative button with id 2, and nothing at such a call tells the reader that one opens Wi-Fi settings and the other continues setup.

The second problem is repetition. In invoke, cases 1 to 6 each call runAction and return unit, and the default arm does the same two things. Those eighteen lines make no decision, yet they look as if they do: a reader has to compare all of them to be sure that none differs. Anyone adding an id would also wonder whether it needs an arm there, although the default already handles it. The finish ids repeat in the same way, with three arms in runAction that each call activity.finish() and return.

I want the names to live on the class itself, as public int constants, with the existing numbers as their values. An enum would be the tidier type, but the constructor takes an int and there are callers that pass int literals, so an enum would either break them or need a second constructor and a mapping between the two. Constants let a call move from a number to a name whenever someone touches it, and the old form stays valid for as long as anybody needs it.

Splitting the class into one small Function0 per action is another possibility. It would remove the switch altogether, but every construction site would have to change with it, and the public actionId field would lose its purpose. That is far more disruption than the readability problem justifies, so I keep one class with one id.

The three finish ids need some care. The present comment says that 3, 4 and 5 differ only in the id the caller chose, so I cannot give them distinct meanings without making something up. I give 3 the plain name and let the other two carry their number as a suffix, with a comment saying that they do the same thing. In runAction the three labels then share one body. Dropping 4 and 5 would be wrong: they would fall through to the default arm, and a callback meant to close the screen would open the order detail instead.

The default arm must stay a default. Any id without a case of its own currently ends there, and some caller is probably relying on a particular number for the order detail screen. I do not know which number that is, so I do not add a constant for it; guessing a value would suggest a contract that has not been checked. It would be worth looking up that number at the construction sites later and naming it then.

There is one quirk that I want to write down without altering it. Id 0 means something only to invoke, which returns a new BottomSheetDialog for it. runAction is public and has no case for 0, so calling it directly on such an object goes to the default arm. That is the behaviour today and it stays, but with a named dialog id it becomes more surprising, so a short comment at the default arm states it.

For the Wi-Fi arm I also replace the literal action string with Settings.ACTION_WIFI_SETTINGS from the platform. Its value is the same "android.settings.WIFI_SETTINGS", so the intent is unchanged, and the compiler now checks the spelling. It needs one new import, android.provider.Settings. The intent is still started the same way, with no new handling around it.

Three examples show that results hold. With id 4, invoke today enters its own arm, calls runAction, which reaches case 4 and finishes the activity, and then returns unit. Afterwards invoke goes to its default arm, runAction matches the second of the three named labels of the finish group's shared body, the activity finishes once, and unit comes back. With id 0, invoke returns a fresh BottomSheetDialog both before and after, and never touches runAction. An id such as 9 takes the default arm in both methods, as it does now.

The class comment has to follow, since it describes the behaviour in terms of raw numbers. I rewrite it to point at the constants and to keep the two facts a caller needs: what invoke returns, and where an id without its own case goes. The comment above the constants warns that their values are fixed, because renumbering them would silently redirect every caller that still passes a literal.

A test should pin the numeric values of the constants first, as that is the compatibility promise. Beyond that, it should check that ids 3, 4 and 5 each finish the activity exactly once, that id 6 clears the status view, that invoke returns Unit for a non-zero id, and that two invokes with id 0 give two different dialogs. A case for an unnamed id reaching the order detail screen would guard the default arm against someone later turning it into an error.

@@ -1,14 +1,15 @@
 /*
  * Wraps one of several no-argument actions on EvbeTorMainActivity as a Kotlin Function0, chosen by
- * the actionId fixed at construction. invoke with id 0 builds and returns a new BottomSheetDialog.
+ * the actionId fixed at construction. The ids that have an action of their own are the constants
+ * declared below. invoke with CREATE_OPTIONS_DIALOG builds and returns a new BottomSheetDialog.
  * Every other id runs runAction and returns Unit, so the object can serve as a button callback
- * whose result is ignored. runAction maps ids 1 to 6 to opening Wi-Fi settings, continuing setup,
- * closing the activity or clearing the status view, and any other id to opening the order detail
- * screen.
+ * whose result is ignored. runAction opens the order detail screen for any id that has no case of
+ * its own.
  */
 package app.evbetor;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import br.com.fenvedor.magictool.data.entity.request.TrackingType;
 import br.com.fenvedor.magictool.data.entity.response.OrderDetailData;
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainAction extends Lambda implements Function0 {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    public static final int CREATE_OPTIONS_DIALOG = 0;
+    public static final int OPEN_WIFI_SETTINGS = 1;
+    public static final int CONTINUE_SETUP = 2;
+    public static final int FINISH_ACTIVITY = 3;
+    // Ids 4 and 5 do the same as FINISH_ACTIVITY; they differ only in the id the caller chose.
+    public static final int FINISH_ACTIVITY_4 = 4;
+    public static final int FINISH_ACTIVITY_5 = 5;
+    public static final int CLEAR_STATUS_VIEW = 6;
+
     public final EvbeTorMainActivity activity;
     public final int actionId;
 
@@ -36,28 +47,24 @@
     public final void runAction() {
         int actionId = this.actionId;
         EvbeTorMainActivity activity = this.activity;
-        // Ids 3, 4 and 5 all just finish the activity; they differ only in the id the caller
-        // chose.
         switch (actionId) {
-            case 1:
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            case OPEN_WIFI_SETTINGS:
+                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 return;
-            case 2:
+            case CONTINUE_SETUP:
                 activity.continueSetup();
                 return;
-            case 3:
+            case FINISH_ACTIVITY:
+            case FINISH_ACTIVITY_4:
+            case FINISH_ACTIVITY_5:
                 activity.finish();
                 return;
-            case 4:
-                activity.finish();
-                return;
-            case 5:
-                activity.finish();
-                return;
-            case 6:
+            case CLEAR_STATUS_VIEW:
                 activity.getBinding().statusView.removeAllViews();
                 return;
             default:
+                // Every id without a case above ends here. That includes CREATE_OPTIONS_DIALOG,
+                // which only invoke handles, when runAction is called directly.
                 int i = OrderDetailActivity.DEFAULT_INT;
                 // The order is read from the shared RouterSession at call time; with no stored
                 // order detail, a null id is passed to the intent factory.
@@ -73,27 +80,9 @@
         switch (actionId) {
             // Each call builds a fresh dialog, so a caller that needs one shared instance must
             // keep the result.
-            case 0:
+            case CREATE_OPTIONS_DIALOG:
                 // Used as the lazy initializer of the options dialog
                 return new BottomSheetDialog(activity);
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
             default:
                 runAction();
                 return unit;
